The stand-in for another app's files can only play a well-behaved provider. Every file it offers has a known size, is typed text/plain and reads cleanly to its end. Real providers often do not know a size, serve images or PDFs, and can die while a file is being copied. Tests should be able to offer files like that: with no reported size, with a type of their own, or with a stream that fails after a chosen number of bytes. Files offered as today must behave exactly as they do now.

Besides its name and bytes, SharedFiles can vary exactly one thing about a file at present: the reported size, which may differ from the bytes served. Everything else is fixed. getType answers "text/plain" for every URI, the stream is always a ByteArrayInputStream over the whole array, and size is a plain Long, so there is always some number in the SIZE column. Code that accepts files from other apps has to cope with much less tidy answers, and these helpers offer no way to produce them.

The missing size is more than a matter of the parameter's type. The map goes from name to Long, and query uses the lookup both to decide whether the file exists and to get its size, through sizes[uri.lastPathSegment]?.let. If I only made the map's value nullable, a file stored with a null size would look the same as one never added, and the cursor would come back empty. An empty cursor and a row with a null SIZE are different answers: the second still carries the display name. So registration and size have to be separated.

I therefore store a small private entry per name, holding the nullable size and the type. Query tests for the entry, then puts its size in the row, null or not. The alternative is a second map for types next to sizes, plus some marker such as -1 for an unknown size. I don't want that: two static maps can drift apart when a name is added again, and -1 is a number a provider could really report, which a test might want to pass through as it is. With one entry, adding the same name again replaces size and type together.

For types, getType looks the entry up and falls back to text/plain. I keep the fallback for URIs that were never added, because that is what they get today and nothing here calls for a different answer. I also considered guessing the type from the file name's extension, but that would silently change the result for any existing file whose name doesn't end in .txt. An explicit type with text/plain as its default leaves those files alone and lets a test pair a misleading name with a type on purpose.

The broken stream needs some care over where it fails. Throwing as soon as the stream is opened would only exercise the easy path, in which nothing has been copied yet. The more interesting case is a partial copy, so the stream serves a prefix and then throws an IOException at the point where it would otherwise report the end. It wraps a ByteArrayInputStream limited to that prefix and turns any negative result into the exception, for single-byte and bulk reads alike. Only the single-byte read has to be overridden: the bulk read inherited from InputStream swallows an IOException raised after its first byte, so the next call would throw it, but going through it a byte at a time gains nothing here.

Take the five bytes of "hello". Today a read into a large buffer returns 5 and the next returns -1. With a failure set after 3 bytes, the first read returns 3 and the next throws, so a reader holds "hel" and never sees a clean end. With the limit at 0, the first non-empty read throws. With the limit at 5 or more, all five bytes arrive and the exception replaces the end of the stream, which is a useful case too, since the content is complete but the reader cannot know that. Each open builds a fresh stream, so a retry breaks at the same point.

For size, take ten bytes named notes.txt. By default the row is notes.txt and 10, as now. With a null size the row is notes.txt and null, so isNull on the SIZE column is true. Code that calls getLong without checking reads 0 from a MatrixCursor there, which is just the kind of slip such a test should catch.

Compatibility rests on the order of the parameters. The sharing tests pass the reported size as the third positional argument, and other calls give only name and bytes. So size stays third and merely becomes nullable, keeping its default of the byte count, and the new parameters follow it with defaults that reproduce today's behaviour. A call that leaves out the failure limit still gets a plain ByteArrayInputStream over the full array.

Tests built on this should pin down three things in the code that receives files: a file with no size is still accepted or refused by the bytes that actually arrive, its type is carried through where the receiver asks for it, and a read that fails partway does not leave a truncated file looking like a finished one. How the picker treats each of these still has to be checked. I only extend the stand-in here, and its comments need to follow, since several of them state the old limits as facts.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the picker tests. SharedFiles is a content provider that stands in for
- * another app's files; the size it reports can differ from the bytes it serves. waitUntil drives
+ * another app's files; the size it reports can differ from the bytes it serves or be missing, each
+ * file can have its own type, and its stream can break off partway. waitUntil drives
  * the main looper until a condition holds or five seconds pass, then asserts it. rows and row read
  * the picker list's attached item views through ItemPickerBinding.
  */
@@ -21,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.time.Duration
 
-/** Another app's files: each has its bytes and the size its provider reports. */
+/**
+ * Another app's files: each has its bytes, its type and the size its provider reports, if any. A
+ * file can also fail while it is being read.
+ */
 class SharedFiles : ContentProvider() {
 
     override fun onCreate(): Boolean = true
@@ -31,33 +37,61 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
             // Only names registered through add get a row, with the SIZE value stored for them;
-            // any other URI gives an empty cursor.
-            sizes[uri.lastPathSegment]?.let { addRow(arrayOf<Any>(uri.lastPathSegment!!, it)) }
+            // any other URI gives an empty cursor. A file of unknown size still gets its row, with
+            // null as its SIZE.
+            files[uri.lastPathSegment]?.let { addRow(arrayOf<Any?>(uri.lastPathSegment, it.size)) }
         }
 
     /**
-     * Every file reports text/plain, whatever its name.
+     * The type the file was added with; a URI that was never added reports text/plain.
      */
-    override fun getType(uri: Uri): String = "text/plain"
+    override fun getType(uri: Uri): String = files[uri.lastPathSegment]?.type ?: DEFAULT_TYPE
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int = 0
 
+    /** What the provider tells about a file; size is null when it does not know it. */
+    private class Entry(val size: Long?, val type: String)
+
+    /** Serves the first length bytes, then throws where the stream would otherwise end. */
+    private class BrokenStream(bytes: ByteArray, length: Int) : InputStream() {
+        private val served = ByteArrayInputStream(bytes, 0, length)
+
+        override fun read(): Int = orFail(served.read())
+        override fun read(b: ByteArray, off: Int, len: Int): Int = orFail(served.read(b, off, len))
+
+        private fun orFail(result: Int): Int =
+            if (result >= 0) result else throw IOException("The provider stopped serving the file")
+    }
+
     companion object {
         const val AUTHORITY = "com.example.files"
+        private const val DEFAULT_TYPE = "text/plain"
         /**
          * The map is static, so it is shared by all provider instances and tests and never
-         * cleared; adding the same name again replaces the earlier size.
+         * cleared; adding the same name again replaces the earlier size and type.
          */
-        private val sizes = HashMap<String, Long>()
+        private val files = HashMap<String, Entry>()
 
-        /** Offers a file; its stream is served through Robolectric's resolver. */
-        fun add(name: String, bytes: ByteArray, size: Long = bytes.size.toLong()): Uri {
+        /**
+         * Offers a file; its stream is served through Robolectric's resolver. A null size stands
+         * for a provider that does not know it. With failAfter, the stream gives at most that many
+         * bytes and then throws an IOException instead of ending.
+         */
+        fun add(
+            name: String,
+            bytes: ByteArray,
+            size: Long? = bytes.size.toLong(),
+            type: String = DEFAULT_TYPE,
+            failAfter: Int? = null
+        ): Uri {
             val uri = Uri.parse("content://$AUTHORITY/$name")
-            sizes[name] = size
-            // The shadow resolver serves this URI's stream; each open gets a new
-            // ByteArrayInputStream over the same byte array.
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+            files[name] = Entry(size, type)
+            // The shadow resolver serves this URI's stream; each open gets a new stream over the
+            // same byte array, so a broken file breaks at the same point every time.
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) {
+                if (failAfter == null) ByteArrayInputStream(bytes) else BrokenStream(bytes, failAfter)
+            }
             return uri
         }
     }
